The bulletin display steps to the next bulletin every 5000 milliseconds, and nobody can alter that. Five seconds is too short for long bulletins and needlessly slow for a row of one-line notices. Let the code that owns a display choose how long each bulletin stays up, both when it creates the display and later while it is cycling, and let it read the present value. A change during cycling should apply to the bulletin on screen, counted from that moment. Times below one millisecond should be refused with an IllegalArgumentException. Displays that choose nothing must keep five seconds.

The pace of the display is settled in one spot: the constructor builds its Swing Timer with CYCLE_DELAY, which is 5000, and the timer's action calls next(). The timer is a private matter of the class, and the constructor takes no argument. A caller can start and stop the cycling but has no say in how long a bulletin stays readable. That time depends on the text and on where the display sits, so the owner is the one who should decide it.

I want two ways in. A constructor taking the delay suits code that knows the pace up front. A setter is needed as well, because some code receives a display that already exists: the table view gets its display from the bulletin manager and simply calls start() on it. A constructor argument alone would never help there. The existing no-argument constructor stays and delegates with CYCLE_DELAY, so code that creates a display without arguments still gets 5000.

Making CYCLE_DELAY itself changeable would be shorter, but it is a public static constant. One screen adjusting it would affect every display created afterwards and none already built, which is the wrong scope in both directions. The value belongs to the instance, and the timer already holds it, so I read it back through timer.getDelay() rather than keep a second field that could drift from it.

The setter has a trap in how javax.swing.Timer works. The value passed to its constructor becomes both the initial delay and the delay between events, but setDelay afterwards alters only the latter. With setDelay(10000) alone, a stopped display would show its first bulletin for 5000 milliseconds after start() and only the following ones for 10000. So the setter has to call setInitialDelay too.

A running timer is the second trap. The event already queued keeps its old due time, so the new value would only show from the following bulletin on. Take a display three seconds into a bulletin when the delay goes from 5000 to 10000: with the setters alone, the step would still come two seconds later. Restarting the timer when it is running gives that bulletin a full 10000 milliseconds from the change. Today the same display always steps at five seconds. If the timer is stopped, it must remain stopped, so the restart depends on isRunning().

Setting the value already in force should do nothing. Without an early return, code that reapplies its preferences now and then would restart the countdown each time and could hold one bulletin on screen indefinitely. Comparing with timer.getDelay() first avoids that.

For bad values, zero is the interesting case. Timer accepts it and would fire as fast as events are handled, so the bulletins would flicker past unreadably. Negative values are refused by setDelay, but relying on that would leave the constructor path to behave in its own way. One small private check used by both paths refuses anything below 1 with an IllegalArgumentException naming the value, and in the setter it runs before the timer is touched, so a refused value leaves the pace as it was. I set no upper limit, since a very long delay is a legitimate choice. I leave the setter unsynchronized, like stop(), because it deals only with the timer.

Two comments need mending: the class comment promises a step every few seconds, and the one on CYCLE_DELAY describes the time for every display when it becomes the default. Tests should pin down that a plain display reports 5000, that one created with 10000 reports 10000, that 0 and -1 are refused on both paths with the earlier value kept in the setter's case, and that changing the delay neither starts a stopped display nor stops a running one. A short delay on a running display with two bulletins would check that the new pace really takes hold, though that test needs generous margins because it depends on the event thread.

@@ -12,11 +12,11 @@
 
 /**
  * The bulletin display: shows one bulletin at a time and, while started, steps to the next one
- * every few seconds. Listeners are told each time the shown bulletin changes.
+ * each time the cycle delay has passed. Listeners are told each time the shown bulletin changes.
  */
 public class AccountCellEditor extends JLabel {
 
-    /** Time each bulletin stays shown while cycling, in milliseconds. */
+    /** Default time each bulletin stays shown while cycling, in milliseconds. */
     public static final int CYCLE_DELAY = 5000;
 
     private final List bulletins = new ArrayList();
@@ -24,8 +24,15 @@
     private final Timer timer;
     private int current = -1;
 
+    /** Creates a display that cycles with the default delay. */
     public AccountCellEditor() {
-        timer = new Timer(CYCLE_DELAY, new ActionListener() {
+        this(CYCLE_DELAY);
+    }
+
+    /** Creates a display that shows each bulletin for the given milliseconds while cycling. */
+    public AccountCellEditor(int cycleDelay) {
+        checkCycleDelay(cycleDelay);
+        timer = new Timer(cycleDelay, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 next();
             }
@@ -85,6 +92,33 @@
         timer.stop();
     }
 
+    /** Time each bulletin of this display stays shown while cycling, in milliseconds. */
+    public int getCycleDelay() {
+        return timer.getDelay();
+    }
+
+    /**
+     * Changes the time each bulletin stays shown, in milliseconds. While cycling, the bulletin
+     * shown now stays for the whole new time, counted from this call.
+     */
+    public void setCycleDelay(int cycleDelay) {
+        checkCycleDelay(cycleDelay);
+        if (cycleDelay == timer.getDelay()) {
+            return;
+        }
+        timer.setInitialDelay(cycleDelay);
+        timer.setDelay(cycleDelay);
+        if (timer.isRunning()) {
+            timer.restart();
+        }
+    }
+
+    private static void checkCycleDelay(int cycleDelay) {
+        if (cycleDelay < 1) {
+            throw new IllegalArgumentException("Cycle delay must be positive: " + cycleDelay);
+        }
+    }
+
     public boolean isRunning() {
         return timer.isRunning();
     }
